If someone starts typing in the brand search box while the brand list is still loading, the text is silently ignored. The search only reacts to keystrokes made after the list has entries, so when the brands arrive the search list stays hidden. The user has to change the text again to see any matches. The same happens when a load that returned nothing is retried after the network comes back. Whatever is in the search box when brands arrive should be applied immediately, exactly as if it had just been typed.

Today the only code that fills the search list is the `afterTextChanged` callback of the anonymous `TextWatcher` registered in `initListener`. Its whole body is wrapped in `isDataSourceReady()`, which is true only once `allBrandAdapter` reports a non-zero entity count. Before the first successful fetch, a keystroke therefore does nothing at all: no filtering, no visibility change and no remembered state. When `processResponse` later fills `brandBox` and pushes it into the adapter, nothing looks back at the search box. The watcher fires only on text changes, and the arrival of data is not a text change.

Here is a concrete case. The user types "ab" while the progress HUD is up. Both keystrokes hit `afterTextChanged` with an empty adapter and fall through. The response then delivers a brand whose search keys include "xabx". With the present lines the indexed list fills, but `searchList` keeps whatever visibility it had, and no search adapter is built. The box still says "ab" and nothing answers it. The same applies after `NetworkObserver` retries a load that finished empty: the reload path ends in `processResponse` too, so a query typed against the empty list stays unapplied.

What I want is for the end of a successful fetch to run the same search logic once, with the text currently in `clearEditText`. If that text is blank after trimming, the existing branch hides `searchList`, which is harmless. If the adapter is still empty, `isDataSourceReady()` keeps the call inert, just as it does for keystrokes.

To make the logic callable from two places, I move the body of `afterTextChanged` into a private method `applySearch(String query)`. The watcher then just forwards `strSearch.toString()` to it. The body keeps everything it does today: the trim and default-locale lower-casing, the blank branch, the `filterData` call assigned to `searchBrandBox`, and the fresh `BrandDataSearchAdapter` with its inflated no-result view per call. Only its indentation changes and its input becomes a `String` parameter. Keeping `searchBrandBox` assignment and `setAdapter` together inside the one method matters, because `onItemClick` indexes `searchBrandBox` by positions from `searchList`.

The code suggests an alternative. I could keep the watcher in a field and call its `afterTextChanged` from `processResponse` with `clearEditText.getText()`. That saves the re-indentation, but it makes a response handler invoke a UI callback as though the user had typed. It also needs a field whose only purpose is that back-door call. Another option is to re-set the box's own text to trigger the watcher. That moves the cursor and fires the other callbacks for no reason. A named method that both the watcher and the fetch call is the clearer shape.

The call in `processResponse` goes after `allBrandAdapter.onDataChanged(brandBox)`, so that `isDataSourceReady()` sees the new count. It is guarded by `getActivity() != null`. The search branch calls `getActivity().getLayoutInflater()` and `getString`, and both would fail if the response lands after the fragment has been detached. `processError` already guards its toast the same way, so this matches the file's own handling. The indexed-list updates before the call stay as they are.

There are several edge cases. If the fetch succeeds with zero brands, or `changeSourceWithIndex` drops everything, the adapter stays empty and `applySearch` does nothing, which matches today's keystroke behaviour. If the query was whitespace only, "  " trims to "" and the search list is hidden. If a search list is already showing when a reload completes, it is rebuilt against the new `brandBox`, so the visible matches and `searchBrandBox` both come from the fresh data instead of the previous fetch. The failure path is untouched: `processError` does not apply the query, because `brandBox` is unchanged there.

Two comments become incomplete and need fixing. The class header says the side bar and the search act only once the adapter has entries. That stays true, but it should now add that a query typed earlier is applied when a fetch delivers brands. The comment in `isDataSourceReady` says search stays inert until a load produces an entry. It should say that text typed in the meantime is picked up after the fetch, so nobody reads the guard as discarding input for good. The side bar needs no change: a letter touched during loading is a one-off gesture, not persistent state.

Under the new lines, the "ab" example ends differently. When the response arrives, `applySearch("ab")` runs, `isDataSourceReady()` is true, and `filterData("ab", brandBox)` returns a box holding the "xabx" brand once, even if it has several initials. A new search adapter is set and `searchList` becomes visible without another keystroke. For an ordinary keystroke after loading, such as typing "c" to make "abc", the watcher forwards "abc" and the result is identical to today's.

A test should pin down four things. First, text entered before the response is filtered and shown once `processResponse` runs. Second, blank text leaves `searchList` gone after a load. Third, an empty response leaves the search list untouched. Fourth, a response delivered to a detached fragment does not throw. It should also confirm that clicking a search result after such a deferred search resolves the brand at that position in the new `searchBrandBox`.

@@ -4,7 +4,8 @@
  * application client, copies each brand once per initial, sorts the copies with PinyinComparator
  * into brandBox and hands them to allBrandAdapter. brandBox also acts as the loaded flag: while it
  * is null, initData and onResume start a fetch, and a restored network starts one when the adapter
- * has loaded but holds nothing. The side bar and the search act only once the adapter has entries.
+ * has loaded but holds nothing. The side bar and the search act only once the adapter has entries;
+ * a query typed before that is applied as soon as a fetch delivers brands.
  * Clicks in either list are routed by the exact class of the host activity.
  */
 package com.pritano.android.brand;
@@ -132,43 +133,52 @@
 
             @Override
             public void afterTextChanged(Editable strSearch) {
-                if (isDataSourceReady()) {
-                    String strTemp = strSearch.toString();
-                    // The query is trimmed and lower-cased with the default locale, but search
-                    // keys are matched as stored, so matching ignores case only for keys kept in
-                    // lower case.
-                    strTemp = strTemp.trim().toLowerCase(Locale.getDefault());
-                    // A blank query hides the search list and leaves the indexed list untouched.
-                    if (strTemp == null || strTemp.isEmpty()) {
-                        if (searchList != null) {
-                            searchList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        searchBrandBox = filterData(strTemp, brandBox);
-
-                        // A non-null result with no matches still gets a fresh adapter, which is
-                        // given the no-result text view as its empty view.
-                        if (searchBrandBox != null) {
-                            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.simple_text_view, null);
-                            TextView tvContent = (TextView) emptyView.findViewById(R.id.simple_text_tv);
-                            tvContent.setText(getString(R.string.no_result));
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            tvContent.setLayoutParams(lp);
-                            tvContent.setHeight(120);
-                            // A new adapter and empty view are built on each filtered keystroke
-                            // instead of updating one adapter, so searchList positions match the
-                            // searchBrandBox just assigned.
-                            BrandDataSearchAdapter searchAdapter = new BrandDataSearchAdapter(getActivity(), application, emptyView, null);
-                            searchAdapter.onDataChanged(searchBrandBox);
-
-                            searchList.setAdapter(searchAdapter);
-                            searchList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applySearch(strSearch.toString());
             }
         });
+    }
+
+    /**
+     * Filters brandBox by the query and shows the matches in searchList, or hides searchList for a
+     * blank query. Does nothing until the adapter has entries; the text watcher calls it on every
+     * keystroke and a successful fetch calls it again with the text already in the box.
+     */
+    private void applySearch(String query) {
+        if (isDataSourceReady()) {
+            String strTemp = query;
+            // The query is trimmed and lower-cased with the default locale, but search
+            // keys are matched as stored, so matching ignores case only for keys kept in
+            // lower case.
+            strTemp = strTemp.trim().toLowerCase(Locale.getDefault());
+            // A blank query hides the search list and leaves the indexed list untouched.
+            if (strTemp == null || strTemp.isEmpty()) {
+                if (searchList != null) {
+                    searchList.setVisibility(View.GONE);
+                }
+            } else {
+                searchBrandBox = filterData(strTemp, brandBox);
+
+                // A non-null result with no matches still gets a fresh adapter, which is
+                // given the no-result text view as its empty view.
+                if (searchBrandBox != null) {
+                    View emptyView = getActivity().getLayoutInflater().inflate(R.layout.simple_text_view, null);
+                    TextView tvContent = (TextView) emptyView.findViewById(R.id.simple_text_tv);
+                    tvContent.setText(getString(R.string.no_result));
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    tvContent.setLayoutParams(lp);
+                    tvContent.setHeight(120);
+                    // A new adapter and empty view are built on each filtered search
+                    // instead of updating one adapter, so searchList positions match the
+                    // searchBrandBox just assigned.
+                    BrandDataSearchAdapter searchAdapter = new BrandDataSearchAdapter(getActivity(), application, emptyView, null);
+                    searchAdapter.onDataChanged(searchBrandBox);
+
+                    searchList.setAdapter(searchAdapter);
+                    searchList.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -217,6 +227,12 @@
                 Collections.sort(brandBox.getList(), pinyinComparator);
                 allBrandLV.setAdapter(allBrandAdapter);
                 allBrandAdapter.onDataChanged(brandBox);
+                // A query typed while the brands were loading was ignored by the watcher, so it is
+                // applied now against the fresh brandBox. A detached fragment skips this, because
+                // building the search list needs the activity.
+                if (getActivity() != null) {
+                    applySearch(clearEditText.getText().toString());
+                }
             }
 
             @Override
@@ -369,7 +385,8 @@
 
     private boolean isDataSourceReady() {
         // Counts the adapter's entries rather than checking brandBox, so the side bar and search
-        // stay inert until a load has produced at least one entry.
+        // stay inert until a load has produced at least one entry; text typed meanwhile is applied
+        // once that load completes.
         return allBrandAdapter != null && allBrandAdapter.getEntityCount() != 0;
     }
 }
